When an exchange list request goes wrong, the screen does not always learn of it in a usable way. A good result for a list type we have no parser for ends in silence. A response that is marked successful but has no body fails without any text. A refusal from the server without a msg is shown as a parse error, which it is not. Every response should end either in a parsed list or in a failure with a readable, fitting text. Texts supplied by the server or the network layer, and the failure code, must stay as they are.

The job of this class is to turn one finished response into one outcome for ExchangeListActivity: either a parser stores the data, or the activity's static handler gets GET_PRODUCT_EXCHANGE_LIST_FAIL with a text. Today that promise has holes. The failure code is posted from four places, each building its own message and each trusting that the text it has is worth showing.

The first hole is the choice of parser. The code compares ExchangeListActivity.activityType with ACTIVITY_FLOW_EXCHANGE and then with ACTIVITY_EXCHANGED_LIST, and there is no final branch. If the static field holds anything else, no parser runs and nothing goes to the handler. The activity is then probably left waiting for an answer that never comes. The field is static and read when the response arrives, so I do not want to assume that it always holds one of the two values.

The second hole is the failure text. The null body check posts errString exactly as it came. GetExchangeListRequest passes null as the error text when it reports success, which makes sense as long as there is a body. If that body is null, though, the failure goes out with a null object as its text. The timeout call does supply a text, so that path is already fine and must keep its wording.

The third hole is the refusal branch. It calls getString on "msg", and that throws when the key is absent. The exception ends up in the catch block, which posts "解析异常". Take the body {"result":0}: it is well-formed JSON and a clear refusal, yet the user is told that parsing failed. With the new lines the same body gives "获取列表失败，请重试！". For {"result":0,"msg":"库存不足"} the activity receives "库存不足" both before and after. An explicit JSON null is a quieter variant: Android's getString turns it into the four letters null, which would be posted as if it were a message. Checking isNull first covers both the absent key and the null value.

I route all failures through one private method, postFail, which decides whether the text is usable and otherwise puts a default in its place. The alternative is to patch each sender where it stands, but the same test would then be repeated in several places, and the next failure path could forget it again. Because the handler, the code and the fallback rule sit together, the branches only have to say what went wrong. A text consisting only of whitespace counts as missing too, since it tells the user no more than null does. A usable text is passed on untrimmed, so existing wording arrives unchanged.

The two early exits for a null body and a false succeful flag do the same thing, so I fold them into one condition. isErrMsg keeps its name and now covers both cases; past the early return it is false, just as it is today, so any later test of it behaves the same. As an example, a call with a null body, succeful true and errString null posts a null text under the present lines and the default text under the new ones. A call with a null body, succeful false and "网络超时或目的地址不可达，请重试！" posts that sentence in both cases.

For an activityType without a parser I give a separate text, "未知的列表类型", rather than the general default. The general one invites the user to retry, and retrying does not help when the screen is in a state that this class cannot serve. I considered falling back to one of the two parsers, but that could store one kind of list as the other, which is worse than an honest failure. I also leave the moment at which activityType is read alone: fixing it at construction would depend on when the activity sets the field, and that would have to be checked first.

The catch block keeps its fixed "解析异常". It remains the right answer for malformed JSON, and for an exception thrown out of a parser. Only the refusal without a message stops reaching it. The constructor and the receiveComplete signature stay as they are, so both the activity and the request class compile untouched. The activity will now see a failure in the unknown-type case where it used to see nothing; it probably treats it like any other list failure, since the code is the same.

Tests should pin the outcome per response, with a handler that records messages. A null body with a null text, a refusal with msg absent, null or blank, and an unknown activityType should each yield exactly one failure with the expected text. Alongside these, a refusal with a real msg, the timeout text and a malformed body should show that the existing wording survives. For the two known types, the matching parser should still be reached and postFail should stay out of it.

@@ -2,8 +2,9 @@
  * Handles a finished product-exchange list response and reports to ExchangeListActivity through
  * its static handler. A null body or a failed flag posts GET_PRODUCT_EXCHANGE_LIST_FAIL with the
  * error text. Otherwise the body is parsed as JSON. With result 1, the activity's static
- * activityType chooses which parser stores the data; any other result or a parse exception posts
- * the same failure code.
+ * activityType chooses which parser stores the data; a type without a parser, any other result or
+ * a parse exception posts the same failure code. A failure that brings no readable text of its own
+ * is posted with a default one, so every response ends in a parser call or a failure message.
  */
 package com.bramerex.net;
 
@@ -21,6 +22,10 @@
 
 public class GetExchangeListComplete implements OnNetCompleteListener {
 
+	// Texts for failures that neither the server nor the network layer describes.
+	private static final String DEFAULT_FAIL_TEXT = "获取列表失败，请重试！";
+	private static final String UNKNOWN_TYPE_TEXT = "未知的列表类型";
+
 	private String TAG ="GetExchangeListComplete";
     private Context mContext;
 
@@ -28,20 +33,22 @@
 		mContext = context;
 	}
 	
+	// Posts the list failure to the activity. A null or blank text is replaced with the default
+	// one; any other text is passed on unchanged.
+	private void postFail(String failText){
+		boolean hasText = (failText != null) && (failText.trim().length() > 0);
+		String showText = hasText ? failText : DEFAULT_FAIL_TEXT;
+		ExchangeListActivity.mHandler.sendMessage(ExchangeListActivity.mHandler.obtainMessage(
+				                                             ErrorCode.GET_PRODUCT_EXCHANGE_LIST_FAIL, showText));
+	}
+
     @Override
     public void receiveComplete(int whichType, byte[] body, int len, boolean succeful,String errString){
 
-    	boolean isErrMsg = (body==null)? true:false;
+    	boolean isErrMsg = (body==null) || !succeful;
 		if( isErrMsg ){
-			ExchangeListActivity.mHandler.sendMessage(ExchangeListActivity.mHandler.obtainMessage(
-					                                             ErrorCode.GET_PRODUCT_EXCHANGE_LIST_FAIL, errString));
+			postFail(errString);
 			return;
-		} else {
-			if(!succeful){
-				ExchangeListActivity.mHandler.sendMessage(ExchangeListActivity.mHandler.obtainMessage(
-						                                             ErrorCode.GET_PRODUCT_EXCHANGE_LIST_FAIL, errString));
-			    return;
-			}
 		}
 
     	// Decoded with the platform default charset, then logged whole before parsing.
@@ -59,13 +66,16 @@
 						ProductExchange.analyseJSON(mContext, resultString);
 					} else if ( ExchangeListActivity.activityType == GlobalData.ACTIVITY_EXCHANGED_LIST){
 						ExchangedList.analyseJSON(mContext, resultString);
+					} else {
+						// No parser for this type: report it, or the activity would get no answer.
+						postFail(UNKNOWN_TYPE_TEXT);
 					}
 				} else {
 					// 获取返回提示信息
-					String msgstr = jsonobj.getString("msg");
+					// A refusal without msg is still a refusal, not a parse error.
+					String msgstr = jsonobj.isNull("msg") ? null : jsonobj.getString("msg");
 					// 发送消息让Activity处理
-					ExchangeListActivity.mHandler.sendMessage(ExchangeListActivity.mHandler.obtainMessage(
-							                                                     ErrorCode.GET_PRODUCT_EXCHANGE_LIST_FAIL, msgstr));
+					postFail(msgstr);
 				}
 			    
 			} catch (Exception e) {
@@ -74,8 +84,7 @@
 				GLog.i(TAG, "获取JSON数据或解析异常 ：" + e.getMessage());
 
 				// 发送消息让Activity处理
-				ExchangeListActivity.mHandler.sendMessage(ExchangeListActivity.mHandler.obtainMessage(
-						                                                 ErrorCode.GET_PRODUCT_EXCHANGE_LIST_FAIL, "解析异常"));
+				postFail("解析异常");
 			}
 			
     	}
